The holder keeps a boxed count that starts out null, and nothing in the class ever updates it. Every caller that wants to add to it has to check for null first or risk a NullPointerException. Callers need one safe way to add to the count that treats an unset count as zero.

Right now `count` is a public `Long` with no initial value. Its own Javadoc warns that arithmetic on it before assignment throws NullPointerException. The header comment says no method reads or writes the fields, so the class gives no help at all. Anyone who bumps the counter has to write the null check, the unboxing and the reboxing themselves, and each caller may do it a little differently.

I want one public method that takes a `long` delta, treats a null `count` as zero, stores the new total back in `count` and returns it as a primitive. I keep the field as a `Long` and leave it null at the start. Setting it to `0L` would look simpler, but it changes what existing code sees: anyone checking `count == null` to mean "never set" would break. The field is public, so that distinction may matter to code elsewhere. I use `Math.addExact` rather than plain `+`, so an overflowing total throws ArithmeticException instead of quietly wrapping to a negative number. Because the exception comes before the assignment, `count` keeps its old value in that case.

Take a fresh holder. Today `holder.count + 5` throws NullPointerException. With the new method, adding 5 returns 5 and leaves `count` at 5. Adding -2 after that returns 3. If `count` holds `Long.MAX_VALUE`, adding 1 throws ArithmeticException and `count` is still `Long.MAX_VALUE`. Negative deltas are allowed on purpose, since nothing in the class says the count must only grow. Tests should cover the null start, a sequence of additions, a negative delta, and the overflow case leaving the field unchanged.

The header comment becomes false once one method writes `count`, so I reword it. It should say that the five null-returning methods still touch no field and can be called in any order, and that the new counter method is the one exception. The Javadoc on `count` stays accurate, since direct arithmetic on the field still throws while it is null. No other method changes.

@@ -1,8 +1,9 @@
 /*
- * Holds a count, a math context, a print stream and an event alongside string literals, and five
- * methods that return null no matter what they receive. No method reads or writes the fields, so
- * calls can happen in any order and leave the object unchanged. Callers that read from the
- * returned reader or streams, or push onto the returned stack, must null-check it first.
+ * Holds a count, a math context, a print stream and an event alongside string literals, five
+ * methods that return null no matter what they receive, and one method that adds to the count.
+ * The five null-returning methods neither read nor write the fields, so they can be called in any
+ * order and leave the object unchanged; only the counter method updates count. Callers that read
+ * from the returned reader or streams, or push onto the returned stack, must null-check it first.
  */
 package norrovan.streams19;
 
@@ -64,4 +65,15 @@
     public DataInputStream createDataInputFor(IdentityHashMap identityHashMap, Byte aByte, PropertyResourceBundle propertyResourceBundle, Timer timer) {
         return null;
     }
+
+    /**
+     * Adds delta to count, treating an unset (null) count as zero, and returns the new total.
+     * Throws ArithmeticException if the total overflows a long; count is then left unchanged.
+     */
+    public long addToCount(long delta) {
+        long current = count == null ? 0L : count;
+        long total = Math.addExact(current, delta);
+        count = total;
+        return total;
+    }
 }
